The tab indicator image keeps the size it has on its first draw, so under a title of a different width it is too short or too long. It should match the current tab's title width, including while swiping. An empty indicator area should draw nothing.

The cause is the early return in drawToBitmap. Once cacheBitmap is non-null it is returned without looking at lineRect, so the width and height computed below it only matter on the first draw. onDraw still places that bitmap at the current lineRect.left and lineRect.top, so the image moves with the tabs but never changes size. If the first draw has a lineRect 120 pixels wide and 15 high, and the next title gives one 180 wide, the present code draws the 120-pixel image and leaves 60 pixels uncovered. In the opposite order the image overhangs by 60 pixels.

I compute width and height first and reuse the cached bitmap only when both match. For the same example, the second draw renders a fresh 180 by 15 bitmap, and further draws at that size reuse it. Stretching the first bitmap into lineRect would be shorter, but it would distort or blur rounded ends, while rendering again lets the drawable fit its own bounds. Drawing the drawable straight onto the canvas would also work, but it gives up the cache for redraws at rest. The cost of my choice is a new bitmap whenever the whole-pixel width changes during a swipe, which should be acceptable for such a thin strip.

Comparing sizes opens one new case. Today a lineRect that shrinks below one pixel after the first draw still gets the old bitmap, whereas now it would ask for a bitmap with a zero dimension, which Android rejects with an IllegalArgumentException. onDraw therefore returns early when lineRect is narrower or lower than one pixel. This also covers a first draw with an empty lineRect, which would fail in the same way today. I leave the replaced bitmap to the garbage collector instead of recycling it, because the previous frame may still refer to it.

A test should draw with lineRect at 120 and then 180 pixels wide and expect the cached bitmap's width to follow, draw twice at one size and expect the same instance, and draw with an empty lineRect and expect no exception. GroupMemberAct only constructs the adapter with itself and assigns it to the navigator, so nothing changes there. The comment saying that the first draw fixes the size becomes false and has to be rewritten.

@@ -47,15 +47,17 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator=object : LinePagerIndicator(context){
             var cacheBitmap: Bitmap?=null
-            // Renders the drawable once at the size of lineRect and reuses that bitmap on later
-            // draws, so the first draw fixes its size; ARGB_8888 keeps transparency when the
-            // drawable is not opaque, and RGB_565 is used otherwise.
+            // Renders the drawable at the size of lineRect and reuses that bitmap until the size
+            // changes, since titles can differ in width. A replaced bitmap is left to the garbage
+            // collector, as the previous frame may still use it. ARGB_8888 keeps transparency when
+            // the drawable is not opaque, and RGB_565 is used otherwise.
             fun drawToBitmap(drawable: Drawable): Bitmap{
-                if(cacheBitmap!=null){
-                    return cacheBitmap!!
-                }
                 val width=(lineRect.right-lineRect.left).toInt()
                 val height=(lineRect.bottom-lineRect.top).toInt()
+                val cached=cacheBitmap
+                if(cached!=null && cached.width==width && cached.height==height){
+                    return cached
+                }
                 val config: Bitmap.Config = if(drawable.opacity != PixelFormat.OPAQUE){
                     Bitmap.Config.ARGB_8888
                 }else{
@@ -78,6 +80,10 @@
             // Draws the cached image at lineRect's top-left in place of the base class's line, so
             // mIndicatorDrawable must be set before the first draw.
             override fun onDraw(canvas: Canvas) {
+                // A bitmap needs at least one pixel each way, so an empty lineRect draws nothing.
+                if(lineRect.width()<1f || lineRect.height()<1f){
+                    return
+                }
                 val bitmap=drawToBitmap(activity.mIndicatorDrawable!!)
                 canvas.drawBitmap(bitmap,lineRect.left,lineRect.top,paint)
             }
